The minecart model can only be built at one size, because every box in it has a fixed expansion of zero. Anything that should sit just outside the cart, such as a frost, damage or highlight layer, has no matching model to draw with and would lie exactly on the cart's own surfaces. Let whoever constructs the model choose an expansion that applies equally to all six parts, without moving their pivots or altering their texture offsets. Constructing it without arguments must give exactly the same model as today.

The model is six boxes, and each is created by a call to addBoxExpanded whose last argument is a literal 0.0F. The hook for growing a box is therefore already used on every part, but nothing outside the constructor can reach it. The only constructor takes no arguments, so every instance comes out at the same size.

That matters as soon as someone wants a second layer over the cart. Two instances built today have identical boxes at identical offsets, so their faces coincide, and drawing one over the other would probably flicker or hide one of them depending on the depth test. What is needed is a second instance whose surfaces stand slightly off the first, with the parts still in the same places.

I prefer to take the expansion as a constructor parameter and hand it to all six calls. The boxes are built once in the constructor, so that is where the size has to be known; a setter would have to rebuild the boxes or keep a value that arrives too late. Scaling the whole model at render time looks cheaper but gives an uneven gap. The panels at 9 units out on x would shift outwards, and a 20-unit side would gain ten times as much as a 2-unit thickness. A fixed expansion per box gives the same clearance on every face.

Writing larger numbers into the width, height and depth arguments is the other obvious route, and I reject it. The texture layout of a box probably follows from those dimensions, so changing them would make the outer layer sample different texels from the plain cart. The expansion argument is probably kept apart from that layout for exactly this purpose. How ModelPart2 treats it, including that it applies on each side, still has to be checked, since my figures below rely on it.

Take the first slab. Under the present lines its box starts at -10, -8, -1 and measures 20 by 16 by 2, so x runs from -10 to 10, whatever the caller wants. With an expansion of 0.5 it runs from -10.5 to 10.5 and measures 21 by 17 by 3. A side panel goes from 16 by 8 by 2 to 17 by 9 by 3, with x from -8.5 to 8.5 and y from -9.5 to -0.5. The offsets, such as 9 on x for part 2, are the same in both cases. With no arguments the value passed is 0.0F, the very literal that stands there now.

Part 5 deserves the same value as the rest. It is 18 by 14 against the 20 by 16 of part 0, one unit in on every side, and growing both by 0.5 gives 19 by 15 against 21 by 17, so the margin is still one unit. Leaving part 5 at zero would widen that margin in the outer layer and put the inner slab back on the plain one. The comment calling it half as thick is only true before expansion, since 2 against 3 is no longer half, so that wording has to be qualified. The class comment's sizes need the same care.

Boxes also grow inwards, so a large value makes the panels eat into the interior; a layer wants a small one. Negative values shrink the boxes. Part 5 is only one unit deep, so at -0.5 it has no depth left, and I document that limit rather than reject it, because nothing fails there and the caller picks the number deliberately.

Both renderers construct the model without arguments, and one tests for it with instanceof, so a separate constructor on the same class leaves them working as they are, and an expanded instance passes that test too. A test should pin down that the no-argument form and an explicit 0.0F yield equal boxes for all six parts, that 0.5 grows every one of them including part 5, and that each part's offsets are equal at both sizes.

@@ -1,6 +1,8 @@
 /*
  * Assembles a six-box model. Part 0 is a 20x16x2 slab, part 5 an 18x14x1 slab, and parts 1 to 4
- * are equal 16x8x2 panels placed around the centre. All geometry is fixed in the constructor.
+ * are equal 16x8x2 panels placed around the centre, all sizes being those before expansion. An
+ * optional expansion, given at construction, applies to every box alike, so that one instance can
+ * wrap another as an outer layer. All geometry is fixed in the constructor.
  * getModelParts hands out a list view over the same array, and setupAnim only ever moves part 5.
  */
 package game.entity;
@@ -14,7 +16,23 @@
     */
    private final ModelPart2[] parts = new ModelPart2[6];
 
+   /**
+    * Builds the model at its plain size, with no expansion.
+    */
    public MinecartModel()
+   {
+      this(0.0F);
+   }
+
+   /**
+    * Builds the model with every box expanded by the same amount, for use as a layer around a
+    * plain-sized model. Pivots, rotations and texture offsets do not depend on the expansion.
+    *
+    * @param expansion how far each box grows on every side, in model units. 0 gives the plain
+    *                  size and negative values shrink the boxes. The thinnest box is 1 unit deep,
+    *                  so values of -0.5 and below leave it without any depth.
+    */
+   public MinecartModel(float expansion)
    {
       // Parts 0 and 5 have their own texture offsets. Parts 1 to 4 share (0, 0) and identical
       // 16x8x2 boxes, differing only in placement and rotation.
@@ -29,22 +47,24 @@
       int k = 16;
       int l = 4;
       // The origin at minus half the width and height centres the 20x16 face on the part's pivot,
-      // and the depth spans z from -1 to 1.
-      this.parts[0].addBoxExpanded(-10.0F, -8.0F, -1.0F, 20.0F, 16.0F, 2.0F, 0.0F);
+      // and the depth spans z from -1 to 1. The expansion comes on top of these figures, here and
+      // for every other part.
+      this.parts[0].addBoxExpanded(-10.0F, -8.0F, -1.0F, 20.0F, 16.0F, 2.0F, expansion);
       this.parts[0].setOffset(0.0F, 4.0F, 0.0F);
-      // One unit smaller than part 0 on every side (18 by 14 against 20 by 16) and half as thick,
-      // spanning z from -1 to 0.
-      this.parts[5].addBoxExpanded(-9.0F, -7.0F, -1.0F, 18.0F, 14.0F, 1.0F, 0.0F);
+      // One unit smaller than part 0 on every side (18 by 14 against 20 by 16), a margin that
+      // holds at any expansion because both parts get the same one. Before expansion it is half
+      // as thick, spanning z from -1 to 0.
+      this.parts[5].addBoxExpanded(-9.0F, -7.0F, -1.0F, 18.0F, 14.0F, 1.0F, expansion);
       this.parts[5].setOffset(0.0F, 4.0F, 0.0F);
       // Parts 1 and 2 sit 9 units either side on x, and parts 3 and 4 sit 7 units either side on
       // z, all at height 4.
-      this.parts[1].addBoxExpanded(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, 0.0F);
+      this.parts[1].addBoxExpanded(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, expansion);
       this.parts[1].setOffset(-9.0F, 4.0F, 0.0F);
-      this.parts[2].addBoxExpanded(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, 0.0F);
+      this.parts[2].addBoxExpanded(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, expansion);
       this.parts[2].setOffset(9.0F, 4.0F, 0.0F);
-      this.parts[3].addBoxExpanded(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, 0.0F);
+      this.parts[3].addBoxExpanded(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, expansion);
       this.parts[3].setOffset(0.0F, 4.0F, -7.0F);
-      this.parts[4].addBoxExpanded(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, 0.0F);
+      this.parts[4].addBoxExpanded(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, expansion);
       this.parts[4].setOffset(0.0F, 4.0F, 7.0F);
       // Parts 0 and 5 both turn a quarter turn about Z, in opposite directions.
       this.parts[0].rotationZ = ((float)Math.PI / 2F);
